When the server logout request fails, the settings screen only closes the progress dialog. The user stays signed in on this screen and gets no way forward. On a flaky or offline connection they cannot log out at all. A local-only sign-out already exists in this view model, but nothing offers it.

After a failed logout, the user should be able to try again, sign out on this device only, or cancel. A device-only sign-out should also leave the app treating the user as logged out.

Today `logout()` shows a progress dialog and sends the logout request on the io scheduler, with delivery on the main thread. It hands the result to `OnQuitCallback`. On success, `onNext` dismisses the dialog, sets `isLogin` to false through `SpUtil`, puts `gotoLogin` on the activity and opens `HomeActivity`, then finishes this screen. On failure, `onError` calls the superclass, which probably reports the error in some generic way, and dismisses the progress dialog. The comment there says it plainly: `isLogin` stays set and the user stays on this screen.

That is a dead end for someone who has decided to leave. If the server is unreachable, or the logout endpoint returns an error, every tap on the logout row repeats the same failed round trip. The user cannot get signed out on this phone at all. This matters most when the user is handing the device to someone else, or wants to switch accounts while offline.

The class already contains the other half of the answer. `logoutExit()` is a public, local-only path. It clears the `user_info` shared preferences with `commit()`, deletes the cached `icon.png` from the external or internal files dir, finishes every activity through `removeAll()`, and starts `LoginActivity` with no extras. Nothing in this file calls it, so the failure branch of the online logout is the natural place to offer it.

Offering it automatically would be wrong. A failed request can be a momentary blip, and quietly dropping to a local sign-out would leave the server session alive without the user knowing. I want the user to choose. After the progress dialog closes in `onError`, I show a small dialog with three buttons. "重试" calls `logout()` again, which puts the progress dialog back up and sends a fresh request. "本机退出" calls `logoutExit()`. "取消" does nothing, which keeps today's behaviour for anyone who just wants to stay. The dialog is cancelable, so the back key behaves like cancel.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only an Activity context, which `context` already is here. It needs no library beyond the platform, and it avoids assuming that the project pulls in an appcompat dialog class. The only edit for this is one new import.

The button handlers are lambdas, just like the `uri -> { ... }` callback already passed to `HeadUtil.pickHeadImage`. The source level clearly allows that.

The texts are hard-coded Chinese strings, as the file already does with "版本号". I cannot add string resources from this file alone, and `getString` with a new resource id would not compile.

The dialog code goes into a private method on the view model, not inline in `OnQuitCallback`. That keeps `onError` short and puts the dialog next to `logoutExit()`, which it drives. The inner class reaches it the same way it already reaches `context`. The method starts with a guard: if `context.isFinishing()` is true, it returns. The request runs asynchronously, and the user may have backed out of the screen before the error arrives. Showing a dialog on a finishing activity would leak its window or throw.

There is one gap in `logoutExit()` itself that the new option would expose. It clears the `user_info` preferences, but the online path shows that the login state lives in an `isLogin` flag written through `SpUtil.setParam`. I have not checked which preferences file `SpUtil` uses, and it is probably not `user_info`. If it is a different file, a device-only sign-out would leave `isLogin` true. The next launch could then treat the device as signed in with no user data behind it.

So `logoutExit()` also calls `SpUtil.setParam(context, "isLogin", false)`, the same call the online path uses. I place it right after the `commit()`, so that even if `SpUtil` does share `user_info`, the clear cannot wipe the flag back out. An explicit false is left behind either way. This changes what a caller of the public `logoutExit()` sees: afterwards `isLogin` reads false where it may have stayed true before. That is the intended meaning of "log out", and the header comment should describe it.

Two comments become false and need mending. The one in `onError` says the user simply stays on this screen; it should now say that the user is offered a retry, a device-only sign-out, or staying. The class header says logout clears the login flag only if the server call succeeds, and describes `logoutExit` as wiping user data and the avatar. It should now mention the fallback offered on failure, and that the local path also clears the login flag.

The comment in `logout()` stays true as written: `OnQuitCallback` still closes the progress dialog in both `onNext` and `onError`, and the dialog comes after that. The success path in `onNext` is untouched, so a working network gives exactly today's flow into `HomeActivity` with `gotoLogin`.

Consider a concrete case. The device is offline and the user taps the logout row. Today the progress dialog appears, the request fails, `onError` dismisses the dialog, `isLogin` remains true and the screen sits there. With the new lines the same failure dismisses the progress dialog and then shows the choice dialog.

If the user picks "本机退出", the following happens. `user_info` is emptied, `isLogin` becomes false and `icon.png` is deleted if present. All activities finish, and `LoginActivity` starts with an intent that carries no extras, since `goToActivity` is passed a null bundle. If the user picks "重试" and the network is back, the second request succeeds and `onNext` takes over as before.

Some edge cases need thought. Repeated retries that keep failing each produce one new choice dialog, because the previous one is dismissed right after its button click, long before the retried request can fail. Only one is ever on screen. Cancelling leaves the user exactly where today's code leaves them. The error reporting in the superclass `onError` still runs first, so any message it shows stays as it is.

A test should pin down the following. A simulated `onError` leaves the progress dialog dismissed and a choice dialog shown, unless the activity is finishing. The device-only choice results in `isLogin` being false and `LoginActivity` being started. The retry choice issues a second logout request. The cancel choice changes no stored state.

@@ -3,11 +3,13 @@
  * loads the user's profile and avatar, and routes taps on the settings rows to other screens,
  * avatar picking or logout. Profile data goes into mUserInfo for the layout binding, while Glide
  * pushes the avatar straight into the bound ImageView. Logout calls the server first and clears
- * the login flag only if that call succeeds. logoutExit is a local-only path that wipes stored
- * user data and the cached avatar file without any request.
+ * the login flag when that call succeeds; if it fails, the user can retry, cancel, or sign out on
+ * this device only through logoutExit, a local-only path that wipes stored user data, the login
+ * flag and the cached avatar file without any request.
  */
 package com.nordaria.pukangbao.personal.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -180,10 +182,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure only the dialog is closed; isLogin stays set and the user stays on this
-            // screen.
+            // On failure the progress dialog is closed and isLogin stays set; the user is then
+            // offered a retry, a sign-out on this device only, or staying on this screen.
             super.onError(e);
             UserInfoViewModel.this.context.dismissProgressDialog();
+            showLogoutFailedDialog();
         }
 
         @Override
@@ -200,12 +203,34 @@
     }
 
     /**
+     * 退出登录失败时的处理
+     */
+    private void showLogoutFailedDialog() {
+        // The request is asynchronous; if the screen is already finishing, no dialog can be
+        // attached to it.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录失败")
+                .setMessage("退出登录请求失败，可以重试，或仅在本机退出登录。")
+                .setPositiveButton("重试", (dialog, which) -> logout())
+                .setNeutralButton("本机退出", (dialog, which) -> logoutExit())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * 离线退出
      */
     public void logoutExit() {
         SharedPreferences mUseInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // commit() writes the cleared user_info preferences synchronously before the file cleanup.
         mUseInfo.edit().clear().commit();
+        // The login flag is cleared as after a server logout; it is written after the clear so the
+        // device is never left marked as signed in.
+        SpUtil.setParam(context, "isLogin", false);
 
         File file = null;
 
